Applying a server time log to the local database treats every absent field as a reset. If an entry carries only an id and a new after_second, the stored before_second and timestamp become 0, archived becomes false, and the log drops out of its day and review day. Callers need a way to ask, for one log or a whole list, that an existing log keep whatever the entry leaves out. A kept second count, timestamp or archived value must not get the log marked clean. Newly created logs still get the defaults, and existing calls behave exactly as today.

The binding step assumes each entry is a complete description of the log. In onBindCommonFields every setter runs unconditionally, with a ternary that puts in a fallback when the JSON field is null: -1 for the server id, 0 for the two second counts and the timestamp, false for archived. For a log that is being created that is right, because there is nothing else to put there. For a log that already exists it means silence from the server is taken as an instruction to wipe the value.

The relation step has the same assumption in a less obvious form. It compares the current day's server id with serverDayId and goes into the rewriting branch when they differ. A missing day id is null, and null presumably does not count as the same as a real id, so the log is taken out of its current day. No new day is then looked up, since that lookup is guarded by a null check. The review day is handled the same way, on its own.

Take a stored log with server id 7, before_second 300, after_second 1200, timestamp 1500000000, not archived, attached to the day with server id 42. An entry arrives with id 7 and after_second 1500 and nothing else. Under the present lines the log ends with before_second 0, after_second 1500 and timestamp 0, it is cleared of its day, and its dirty flag is false. One number was meant to change and four things did.

With the keeping behaviour asked for, the same entry gives before_second 300, after_second 1500, timestamp 1500000000, and the log stays in day 42. Only the value that was actually sent is written. Without asking for it, the result is the same as in the previous paragraph, field for field.

It has to be opt-in. The sync and day controllers pass lists through the two-argument static toRealm, and a full sync may well rely on an absent day id to detach a log. Changing the default would quietly alter what those paths store. So the existing signatures stay and pass false on to new overloads that take a keepMissing argument, one for a single log and one for a list.

One alternative is to fill the JSON object's null fields from the stored log before binding, leaving the hooks alone. That would change public fields on an object the caller owns, so a second use of the same entry would carry values the server never sent. It also needs more readers on the stored log than the binding code needs. Skipping the write is simpler: if the entry has no value and we are keeping, the setter is not called.

The hooks are overrides with fixed parameters, so the choice has to reach them through the object. I use a private field, keepStored, set at the start of each conversion. It must be transient: this class is mapped by Gson, whose default is to leave transient fields out, and a plain boolean would otherwise turn up in the JSON we send. Because it is assigned on every call, an entry converted once with keeping and later without does not carry the old choice along.

The field is not simply the argument. It is true only when keeping was asked for and one of the two lookups found a log. If both miss, a fresh TimeLog is made, and that one has nothing worth keeping. Skipping the setters there would leave the server id at whatever a new entity starts with rather than -1, and other code probably treats -1 as not yet known to the server. So a new log always goes through the defaults, whichever overload was used.

A log found through its local id deserves a thought. Such an entry can lack a server id altogether, and today that writes -1 over the stored one. With keeping on, the stored server id survives, which matters because the server id is what the next lookup tries first.

The dirty flag is the subtle part. Today it is always cleared, which is consistent when every value has just been overwritten. Once a value can be kept, that value may be a local change the server has not received, and clearing the flag would probably stop it from ever being sent. So in keeping mode the flag is cleared only if the entry carries both second counts, the timestamp and archived. Otherwise it stays as it was: a clean log stays clean and a dirty one stays dirty. At worst a log is sent once more than needed, which is cheaper than losing a change.

I leave the day and review-day ids out of that completeness check. A log may hold either link, both or neither, so a perfectly complete entry often has one of them missing. Counting them would keep the flag set on logs that are fully in step with the server.

There is a limit to state openly. After Gson parsing, a field that is absent and one that is explicitly null look the same here, both being null. In keeping mode a caller therefore cannot detach a log by sending a null day id; the default mode remains the way to do that. I put this in the Javadoc of the single-log overload so nobody picks the mode expecting otherwise. An id that is present but matches no local day still takes the log out of its old day, because the server has said it belongs elsewhere.

The null test is repeated for five values and two links, so it goes into one small helper, keepsStored, which says whether a given incoming value is missing and the stored one should win. The comments about fallbacks and links need adjusting too, since they would otherwise claim that missing values always fall back. The class comment gets a sentence on the two behaviours.

Tests should pin the example above in both modes, including the day link and the review-day link separately. Others worth having: an entry matching no stored log with keeping on gets -1, 0 and false; a dirty log stays dirty after an incomplete entry and becomes clean after a complete one; one entry object converted first with keeping and then without gives the resetting result the second time; and serialising a TimeLogJson yields no extra key. A null list should still give an empty result from both list overloads.

@@ -5,6 +5,10 @@
  * createOrUpdate. The overridden hooks create the Realm object, copy the second counts and
  * timestamp with defaults, and attach the log to a day and to a review day, each by server id. The
  * from overloads turn Realm or greenDAO logs into JSON.
+ *
+ * By default a value missing from the JSON resets the stored one, and a missing day or review-day
+ * id clears that link. The toRealm overloads with keepMissing can leave an existing log's values
+ * and links in place instead.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -37,8 +41,21 @@
 
     public Boolean archived;
 
+    // True while an existing log is bound whose missing values are to be kept. Transient, so that
+    // it never becomes part of the JSON.
+    private transient boolean keepStored;
+
     @Override
     public TimeLog toRealm(Realm realm, boolean commitRequired) {
+        return toRealm(realm, commitRequired, false);
+    }
+
+    /**
+     * Stores this entry like {@link #toRealm(Realm, boolean)}. With keepMissing, an existing log
+     * keeps its value or link wherever this entry has none. A field sent as null counts as
+     * missing too, so a log cannot be taken out of its day or review day that way.
+     */
+    public TimeLog toRealm(Realm realm, boolean commitRequired, boolean keepMissing) {
         TimeLog timeLog = null;
 
         // The server id is tried first, and only when present.
@@ -52,6 +69,9 @@
             timeLog = realm.where(TimeLog.class).equalTo("id", LocalIdUtil.parseLocalId(localId)).findFirst();
         }
 
+        // A log that is about to be created has nothing to keep, so it always gets the defaults.
+        keepStored = keepMissing && timeLog != null;
+
         if(timeLog == null) {
             timeLog = new TimeLog();
         }
@@ -65,23 +85,53 @@
 
     @Override
     protected void onBindCommonFields(TimeLog timeLog) {
-        // Missing values fall back to -1 for the server id, 0 for beforeSecond, afterSecond and
-        // timestamp, and false for archived.
-        timeLog.setServerId(serverId != null ? serverId : -1L);
-        timeLog.setBeforeSecond(beforeSecond != null ? beforeSecond : 0L);
-        timeLog.setAfterSecond(afterSecond != null ? afterSecond : 0L);
-        timeLog.setTimestamp(timestamp != null ? timestamp : 0L);
-        timeLog.setArchived(archived != null ? archived : false);
-        timeLog.setDirtyFlag(false);
+        // Unless the stored values are kept, missing values fall back to -1 for the server id, 0
+        // for beforeSecond, afterSecond and timestamp, and false for archived.
+        if(! keepsStored(serverId)) {
+            timeLog.setServerId(serverId != null ? serverId : -1L);
+        }
+        if(! keepsStored(beforeSecond)) {
+            timeLog.setBeforeSecond(beforeSecond != null ? beforeSecond : 0L);
+        }
+        if(! keepsStored(afterSecond)) {
+            timeLog.setAfterSecond(afterSecond != null ? afterSecond : 0L);
+        }
+        if(! keepsStored(timestamp)) {
+            timeLog.setTimestamp(timestamp != null ? timestamp : 0L);
+        }
+        if(! keepsStored(archived)) {
+            timeLog.setArchived(archived != null ? archived : false);
+        }
+
+        // A kept value may be a local change that the server has not seen yet, so an incomplete
+        // entry leaves the flag as it is.
+        if(! keepStored || hasAllValues()) {
+            timeLog.setDirtyFlag(false);
+        }
+    }
+
+    /**
+     * Tells whether the stored counterpart of the given JSON value is to be left untouched.
+     */
+    private boolean keepsStored(Object jsonValue) {
+        return keepStored && jsonValue == null;
+    }
+
+    /**
+     * The day and review-day ids do not count, because a complete log may lack either of them.
+     */
+    private boolean hasAllValues() {
+        return beforeSecond != null && afterSecond != null && timestamp != null && archived != null;
     }
 
     @Override
     protected void onBindRelationFields(Realm realm, TimeLog timeLog) {
         final Day currentDay = timeLog.getDay();
-        // The day link is rewritten only when its server id differs from the current day's. The
-        // log leaves the old day's list before joining the new one's, and an unknown day id leaves
-        // it without a day.
-        if(! isSameId(currentDay != null ? currentDay.getServerId() : null, serverDayId)) {
+        // The day link is rewritten only when its server id differs from the current day's and is
+        // not a missing id whose stored link is kept. The log leaves the old day's list before
+        // joining the new one's, and an unknown day id leaves it without a day.
+        if(! keepsStored(serverDayId)
+                && ! isSameId(currentDay != null ? currentDay.getServerId() : null, serverDayId)) {
             if(currentDay != null) {
                 currentDay.getTimeLogs().remove(timeLog);
                 timeLog.setDay(null);
@@ -98,8 +148,9 @@
 
         final ReviewDay currentReviewDay = timeLog.getReviewDay();
         // The review-day link is checked separately from the day link, so a log may hold either,
-        // both or neither.
-        if(! isSameId(currentReviewDay != null ? currentReviewDay.getServerId() : null, serverReviewDayId)) {
+        // both or neither, and each link is kept or rewritten on its own.
+        if(! keepsStored(serverReviewDayId)
+                && ! isSameId(currentReviewDay != null ? currentReviewDay.getServerId() : null, serverReviewDayId)) {
             if(currentReviewDay != null) {
                 currentReviewDay.getTimeLogs().remove(timeLog);
                 timeLog.setReviewDay(null);
@@ -117,11 +168,19 @@
     }
 
     public static List<TimeLog> toRealm(Realm realm, List<TimeLogJson> activityJsons) {
+        return toRealm(realm, activityJsons, false);
+    }
+
+    /**
+     * Stores all entries. With keepMissing, each existing log keeps the values and links that its
+     * entry leaves out.
+     */
+    public static List<TimeLog> toRealm(Realm realm, List<TimeLogJson> activityJsons, boolean keepMissing) {
         List<TimeLog> activities = new ArrayList<>();
         // A null list yields an empty result.
         if(activityJsons != null) {
             for(TimeLogJson activityJson : activityJsons) {
-                activities.add(activityJson.toRealm(realm, false));
+                activities.add(activityJson.toRealm(realm, false, keepMissing));
             }
         }
         return activities;
